The start, stop, enable, disable and delete endpoint commands each act on exactly one endpoint, so bringing up or tearing down several endpoints of a package means running the same command over and over. They should accept several endpoint names separated by commas and act on each in turn. Each endpoint should get its own progress line, and a failure on one should not stop the rest. A failed endpoint should say Failed. instead of leaving its progress line without a status. The original error should still surface once all the endpoints have been tried.

Today each of the five mutating commands follows the same shape. It fetches the endpoint API from the session factory and prints a progress message such as "Starting endpoint 'x'..." without a newline. It then makes a single API call with the package and the one name, and prints "Done." on the same line. deleteEndpoint is the only one that looks at a result: a false return prints "Failed.". The comments already admit the weak spot. If the API throws, the progress message stays on screen with no status, and the exception surfaces on its own afterwards.

The bigger gap is that every command handles one endpoint. A package usually has several endpoints. Starting all of them after a deployment, or disabling a set of them, means typing the command once per endpoint. If one of them fails, the user has to work out which calls still need repeating.

What I want is simple. The existing --name option takes a comma-separated list of names, and the command works through them in order. Each name prints its own "<Verb> endpoint '<name>'..." line, ended by "Done." or "Failed.". A failure on one name does not prevent the rest from being tried. When more than one name was given, a final summary line says how many succeeded.

I keep the parameter called name, and therefore the --name option, on purpose. Spring Shell derives the option key from the parameter name when no value is given, so renaming it to something like names would break every existing invocation. A single name with no comma parses to a one-element list. It behaves exactly as before on success: the same progress text followed by "Done.".

I considered switching the parameter to a String array with an arity. That would change how the option is parsed and how many tokens it takes, and it would not be compatible with today's `--name x` usage in all cases. Comma separation keeps the option a plain string and needs no shell parsing changes. Endpoint names containing commas are the one thing this gives up. That seems an acceptable trade for a CLI identifier.

The five commands would otherwise each grow the same loop, so I put the loop in one private helper, runOnEndpoints. It takes the raw names, a progressive verb for the progress line ("Starting", "Stopping", and so on), a past-tense verb for the summary, and the per-endpoint operation. The operation is a small private functional interface that returns a boolean. Delete can then pass its real result straight through, and the four void operations return true after the call completes. I did not use java.util.function.Predicate, because a dedicated name reads more clearly at the call sites and documents what the boolean means.

The part that needs care is exceptions. Today an exception from the API propagates out of the command unchanged, and the shell reports it. I do not want to swallow that. The helper catches RuntimeException per endpoint, prints "Failed." for that endpoint, remembers the first exception and moves on. Once every name has been tried, it rethrows that first exception. Any later ones are attached with addSuppressed, so nothing is lost. There is one trap: if the API happened to throw the same instance twice, addSuppressed on itself would throw IllegalArgumentException, so I skip that case. Checked exceptions cannot come out of these calls, since the methods declare none, so catching RuntimeException covers everything that can escape.

For a single name, the visible difference is only that a thrown call now ends its line with "Failed." before the same exception propagates. For delete, a false result still prints "Failed." and raises nothing, exactly as now. It now simply also counts as not succeeded in the summary.

Take `start-endpoint --package orders --name "a,b"`. Today that sends startEndpoint("orders", "a,b") as one name. This most likely fails on the server and leaves "Starting endpoint 'a,b'..." hanging. With the new lines the output is "Starting endpoint 'a'...Done." and "Starting endpoint 'b'...Done.", followed by "2 of 2 endpoints started.". If the start of b threw instead, the second line would end with "Failed.", the summary would read "1 of 2 endpoints started.", and the exception from b would be rethrown.

Parsing splits on commas, trims each part and drops empty parts. It also drops duplicates while keeping order, via a LinkedHashSet, so "a, b,,a" becomes a then b. Trimming does change one thing: a name with surrounding spaces that was passed through verbatim before is now trimmed. The shell tokenizer probably strips unquoted whitespace anyway, so in practice this should only affect explicitly quoted names with padding. If nothing remains after parsing, for example an empty string or just ",", the helper throws IllegalArgumentException with "No endpoint name given." before any request. Previously an empty name was sent to the API as is. The API is still fetched first in every command, so an inactive session still fails with IllegalStateException before any parsing or request, as the header comment promises.

The summary line is printed only when more than one distinct name remains. Single-name output therefore stays a single line, and scripts or habits built around today's output see nothing new on success.

Besides the helper, the help texts change. The @ShellMethod descriptions become "Starts one or more endpoints." and so on, and the --name help says that several comma-separated names are accepted. The header comment of the class describes the output as a progress message followed by Done. or Failed. on the same line. It needs to mention the lists and the summary line, and the per-method comments about a thrown exception leaving no status become false and must be rewritten. listEndpoints is untouched. It already works on a whole package and has no name option.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

A test should pin down several behaviours. A single name gives exactly one call and "Done.". "a,b" gives two calls in order and a "2 of 2 endpoints started." summary. A throw on the first of two names still makes the second call, prints "Failed." then "Done.", and rethrows the first exception. Two throws give the first exception with the second as suppressed. Delete returning false prints "Failed." without throwing. Duplicates and blank parts are collapsed. An empty list raises IllegalArgumentException without touching the API's mutating methods.

@@ -2,15 +2,19 @@
  * Endpoint commands that list, start, stop, enable, disable and delete the endpoints of one
  * package through the session's endpoint API. Each command takes the package through the --package
  * option, completed by PackageValueProvider. The API is fetched per call, so an inactive session
- * fails with IllegalStateException before any request. Output goes through the inherited terminal
- * writer as a progress message followed by Done. or Failed. on the same line.
+ * fails with IllegalStateException before any request. The start, stop, enable, disable and delete
+ * commands accept several endpoint names separated by commas and act on each in turn. Output goes
+ * through the inherited terminal writer as a progress message per endpoint followed by Done. or
+ * Failed. on the same line, plus a summary line when more than one endpoint is named.
  */
 package io.toro.integrate.cli;
 
 import io.toro.integrate.core.endpoint.Endpoint;
 import io.toro.integrate.core.endpoint.EndpointApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.shell.standard.ShellComponent;
@@ -31,6 +35,12 @@
         super(authentication);
     }
 
+    /** One operation on a single endpoint; returns whether it succeeded. */
+    @FunctionalInterface
+    private interface EndpointAction {
+        boolean apply(String endpointName);
+    }
+
     @ShellMethod("Lists the endpoints for a given package.")
     Table listEndpoints(
             @ShellOption(
@@ -61,84 +71,139 @@
                 .build();
     }
 
-    @ShellMethod("Starts an endpoint.")
+    @ShellMethod("Starts one or more endpoints.")
     void startEndpoint(
             @ShellOption(
                     valueProvider = PackageValueProvider.class,
                     value = "--package",
-                    help = "Name of the package containing the endpoint.")
-                    String packageName,
-            @ShellOption(help = "Name of the endpoint to start.") String name) {
-        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
-        // print leaves the cursor on this line so Done. follows it; if startEndpoint throws, the
-        // message stays without a status.
-        this.print("Starting endpoint '" + name + "'...");
+                    help = "Name of the package containing the endpoints.")
+                    String packageName,
+            @ShellOption(help = "Name of the endpoint to start, or several names separated by commas.") String name) {
+        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
+        // Each endpoint gets its own progress line ending in Done. or Failed.; if startEndpoint
+        // throws, the line says Failed. and the exception is rethrown once all names are tried.
         // The endpoint name option has no value provider, so it gets no completion.
-        endpointApi.startEndpoint(packageName, name);
-        this.println("Done.");
-    }
-
-    @ShellMethod("Stops an endpoint.")
+        this.runOnEndpoints(name, "Starting", "started", endpointName -> {
+            endpointApi.startEndpoint(packageName, endpointName);
+            return true;
+        });
+    }
+
+    @ShellMethod("Stops one or more endpoints.")
     void stopEndpoint(
             @ShellOption(
                     valueProvider = PackageValueProvider.class,
                     value = "--package",
-                    help = "Name of the package containing the endpoint.")
-                    String packageName,
-            @ShellOption(help = "Name of the endpoint to stop.") String name) {
-        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
-        this.print("Stopping endpoint '" + name + "'...");
-        // Same print-then-status pattern as start; a thrown exception leaves no status.
-        endpointApi.stopEndpoint(packageName, name);
-        this.println("Done.");
-    }
-
-    @ShellMethod("Enables an endpoint.")
+                    help = "Name of the package containing the endpoints.")
+                    String packageName,
+            @ShellOption(help = "Name of the endpoint to stop, or several names separated by commas.") String name) {
+        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
+        // Same per-endpoint status pattern as start; a thrown exception prints Failed.
+        this.runOnEndpoints(name, "Stopping", "stopped", endpointName -> {
+            endpointApi.stopEndpoint(packageName, endpointName);
+            return true;
+        });
+    }
+
+    @ShellMethod("Enables one or more endpoints.")
     void enableEndpoint(
             @ShellOption(
                     valueProvider = PackageValueProvider.class,
                     value = "--package",
-                    help = "Name of the package containing the endpoint.")
-                    String packageName,
-            @ShellOption(help = "Name of the endpoint to enable.") String name) {
-        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
-        this.print("Enabling endpoint '" + name + "'...");
+                    help = "Name of the package containing the endpoints.")
+                    String packageName,
+            @ShellOption(help = "Name of the endpoint to enable, or several names separated by commas.") String name) {
+        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
         // Done. only means enableEndpoint returned without throwing, since it yields no result.
-        endpointApi.enableEndpoint(packageName, name);
-        this.println("Done.");
-    }
-
-    @ShellMethod("Disables an endpoint.")
+        this.runOnEndpoints(name, "Enabling", "enabled", endpointName -> {
+            endpointApi.enableEndpoint(packageName, endpointName);
+            return true;
+        });
+    }
+
+    @ShellMethod("Disables one or more endpoints.")
     void disableEndpoint(
             @ShellOption(
                     valueProvider = PackageValueProvider.class,
                     value = "--package",
-                    help = "Name of the package containing the endpoint.")
-                    String packageName,
-            @ShellOption(help = "Name of the endpoint to disable.") String name) {
-        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
-        this.print("Disabling endpoint '" + name + "'...");
+                    help = "Name of the package containing the endpoints.")
+                    String packageName,
+            @ShellOption(help = "Name of the endpoint to disable, or several names separated by commas.") String name) {
+        final EndpointApi endpointApi = this.authentication.factory().getEndpointApi();
         // Likewise unchecked: any failure surfaces only as an exception from disableEndpoint.
-        endpointApi.disableEndpoint(packageName, name);
-        this.println("Done.");
-    }
-
-    @ShellMethod("Deletes an endpoint.")
+        this.runOnEndpoints(name, "Disabling", "disabled", endpointName -> {
+            endpointApi.disableEndpoint(packageName, endpointName);
+            return true;
+        });
+    }
+
+    @ShellMethod("Deletes one or more endpoints.")
     void deleteEndpoint(
             @ShellOption(
                     valueProvider = PackageValueProvider.class,
                     value = "--package",
-                    help = "Name of the package containing the endpoint.")
-                    String packageName,
-            @ShellOption(help = "Name of the endpoint to delete.") String name) {
+                    help = "Name of the package containing the endpoints.")
+                    String packageName,
+            @ShellOption(help = "Name of the endpoint to delete, or several names separated by commas.") String name) {
         final EndpointApi api = this.authentication.factory().getEndpointApi();
-        this.print("Deleting endpoint '" + name + "'...");
         // Deletion alone reports success: false prints Failed. rather than raising an error.
-        boolean deleted = api.deleteEndpoint(packageName, name);
-        if (deleted) {
-            this.println("Done.");
-        } else {
-            this.println("Failed.");
-        }
+        this.runOnEndpoints(name, "Deleting", "deleted", endpointName -> api.deleteEndpoint(packageName, endpointName));
+    }
+
+    /**
+     * Runs {@code action} once for each endpoint named in {@code names}, a comma-separated list.
+     * Each endpoint gets its own progress line ending in Done. or Failed.; a failure does not stop
+     * the remaining endpoints. When more than one endpoint is named, a summary line follows. If
+     * any action threw, the first exception is rethrown after all endpoints were tried, with the
+     * later ones attached as suppressed exceptions.
+     */
+    private void runOnEndpoints(String names, String progressVerb, String pastVerb, EndpointAction action) {
+        final Set<String> endpointNames = parseEndpointNames(names);
+        RuntimeException failure = null;
+        int succeeded = 0;
+        for (String endpointName : endpointNames) {
+            this.print(progressVerb + " endpoint '" + endpointName + "'...");
+            boolean ok;
+            try {
+                ok = action.apply(endpointName);
+            } catch (RuntimeException e) {
+                ok = false;
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (ok) {
+                succeeded++;
+                this.println("Done.");
+            } else {
+                this.println("Failed.");
+            }
+        }
+        if (endpointNames.size() > 1) {
+            this.println(succeeded + " of " + endpointNames.size() + " endpoints " + pastVerb + ".");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of endpoint names, trimming each name and dropping blanks and
+     * duplicates while keeping the given order.
+     */
+    private static Set<String> parseEndpointNames(String names) {
+        final Set<String> endpointNames = new LinkedHashSet<>();
+        for (String part : names.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                endpointNames.add(trimmed);
+            }
+        }
+        if (endpointNames.isEmpty()) {
+            throw new IllegalArgumentException("No endpoint name given.");
+        }
+        return endpointNames;
     }
 }
